Backing up or restoring contacts shows only a spinning dialog with a fixed text. On a phone with hundreds or thousands of contacts, exporting every vCard or checking every downloaded contact against the device takes a while. Nothing tells the user that work is going on or how far it has got, so they may dismiss the dialog and cancel the task. The dialogs should show a running "done/total" count while contacts are exported or checked, and return to the plain text once the file is being sent. A backup started without a dialog should behave exactly as it does now.

Both inner tasks set their dialog text once in onPreExecute and never change it. The download task uses R.string.wating and the backup task uses R.string.str_uploading. Both dialogs are created indeterminate through ProgressDialog.show(..., true, true). Both tasks declare Void as their progress type, so there is no channel at all from doInBackground to the dialog.

The slow parts are loops over contacts. In saveVcfToLocal the while over cursor.moveToNext() opens an asset descriptor for every contact's vCard, reads it and appends it to the output file. In downloadFromQgenie the for over the parsed contacts runs a PhoneLookup query for each of a contact's numbers until one finds no match. Both loops already know their totals before they start: cursor.getCount() on one side and contacts.size() on the other. So a running count costs almost nothing to produce.

Dismissing either dialog calls cancel(true). A user who sees a frozen-looking dialog for a long time is likely to do exactly that and throw the backup away. That is the practical reason to show progress.

AsyncTask already has the mechanism I need. I change the progress type from Void to Integer, call publishProgress(done, total) from the loops, and override onProgressUpdate to call setMessage on the existing dialog. A ProgressDialog created with a message accepts setMessage later, so I don't need a second dialog or a switch to a determinate horizontal bar. A determinate bar would mean replacing the ProgressDialog.show calls with a differently styled dialog. It would also change the look of both screens for the callers, which only construct the task and start it. Appending a count to the text they already get is the least intrusive choice.

I don't want to add new string resources here, so the count is appended to the existing base text as " (done/total)". The base text moves into a per-task field that onPreExecute fills and passes to ProgressDialog.show, so the dialog's first text is unchanged. onProgressUpdate then formats from the same field. When onProgressUpdate is called with no values, it restores the plain base text. The backup task uses that right before uploadToQgenie, because once the export is done the count would be stale while the file is being sent.

Publishing after every contact would post one message per contact to the main thread, which is wasteful for large address books. I add a small helper in the outer class that says whether a given count is worth reporting. It uses a step of max(1, total/100), and always reports the first and the last contact. For 50 contacts total/100 is 0, so the step is 1 and every contact updates the text. For 250 contacts the step is 2, so the text changes at 1, 2, 4, … 250, which is 126 updates. For 1000 contacts the step is 10, giving 1, 10, 20, … 1000, which is 101 updates. A total of zero or less reports nothing. That case can't arise in the backup loop, because saveVcfToLocal only enters it when getCount() is above zero. It can arise for an empty parsed vCard in the download task.

The formatting and the actual dialog update also go into the outer class as static helpers, so the two onProgressUpdate overrides share one body. The dialog helper returns early when the dialog is null or no longer showing. The null case matters for the backup task: with showProgress false no dialog is ever created, and the existing comment in onPreExecute already notes that onPostExecute checks the same flag. On the publishing side I also skip publishProgress entirely when showProgress is false. An automatic backup from checkAutoBackupContacts then posts nothing to the main thread at all, and behaves exactly as before.

Cancellation needs a thought. When the user dismisses a dialog, cancel(true) runs. AsyncTask does not deliver onProgressUpdate for a task that is already cancelled, so a late update won't touch a dismissed dialog. The isShowing guard covers the same window from the dialog's side. The loops still run to completion after cancellation, as they do today. Making them stop early would be a separate change, and I leave it alone.

Take a backup of 250 contacts with a dialog. Today the dialog shows the uploading text unchanged from start to finish. With the new lines it shows that text followed by " (1/250)", then " (2/250)", " (4/250)" and so on up to " (250/250)". It then falls back to the bare text while the session is acquired, the folder is created and the file is posted. For a restore of a 30-contact file, the waiting text gains " (1/30)" through " (30/30)" as each contact is checked. Every contact in the parsed list is counted, including ones later dropped for a missing begin or end marker, because the count measures how many have been looked at, not how many will be written.

Nothing in the result Bundle changes. onPostExecute in both tasks still sends the same keys and still dismisses the dialog the same way. The return values of doInBackground are untouched. The callers keep constructing the task with a callback and calling startBackupContacts or startDownloadContacts, and they get identical results. The only visible difference is the dialog text.

The counters are local variables inside the two methods, so no state leaks between tasks. That is deliberate, given that RESULT_CODE and RESULT_MESSAGE already are shared across tasks of one instance. The base text is a field of each task object, and each start call creates a new task.

Calling publishProgress() with no arguments on an Integer task passes an empty varargs array, which the dialog helper treats as "reset to the base text". I check values != null as well as length, which keeps that path safe.

A test should pin down the step helper: total 0 gives false, total 50 gives true for every count, total 250 gives true for 1 and 250 and for even counts only, and total 1000 gives true for 1, 10 and 1000 but not for 5. It should also pin the formatter, so that base text "X" with 12 of 120 yields "X (12/120)". Finally, the dialog helper with null values or an empty array should set the bare base text, and a null dialog should be ignored without error.

@@ -204,14 +204,54 @@
 
   }
   /**
+   * Limits progress reports to roughly a hundred steps however many contacts there are, so the
+   * main thread isn't sent one update per contact; the first and the last contact always count.
+   * Example: 250 contacts give a step of 2, 50 contacts a step of 1.
+   */
+  private static boolean isProgressStep(int done, int total){
+    if(total<=0){
+      return false;
+    }
+    int step = Math.max(1, total/100);
+    return done==1 || done>=total || done%step==0;
+  }
+
+  /**
+   * Appends the running count to the dialog's base text, giving "base (12/120)".
+   */
+  private static String formatProgressMessage(String baseMessage, int done, int total){
+    return baseMessage+" ("+done+"/"+total+")";
+  }
+
+  /**
+   * Shows "done/total" when two values are given and the plain base text otherwise; a missing or
+   * already dismissed dialog is left alone.
+   */
+  private static void updateProgressDialog(ProgressDialog dialog, String baseMessage, Integer... values){
+    if(dialog==null||!dialog.isShowing()||baseMessage==null){
+      return;
+    }
+    if(values!=null&&values.length>=2){
+      dialog.setMessage(formatProgressMessage(baseMessage, values[0], values[1]));
+    }else{
+      dialog.setMessage(baseMessage);
+    }
+  }
+
+  /**
    * Downloads one vCard, filters it against the device's contacts and returns the written file
    * path, or "" on failure.
    */
-  private class BackgroundDownloadFileTask extends AsyncTask<QCL_FileItem, Void , String>{
+  private class BackgroundDownloadFileTask extends AsyncTask<QCL_FileItem, Integer , String>{
     ProgressDialog mProgressDialog = null;
+    /**
+     * The dialog's original text, which progress updates extend with a "done/total" count.
+     */
+    private String mBaseMessage = null;
     @Override
     protected void onPreExecute() {
-      mProgressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.wating), true, true);
+      mBaseMessage = context.getResources().getString(R.string.wating);
+      mProgressDialog = ProgressDialog.show(context, null, mBaseMessage, true, true);
       mProgressDialog.setCancelable(true);
       mProgressDialog.setCanceledOnTouchOutside(false);
       // Dismissing the dialog cancels the task; when onPostExecute dismisses it afterwards, cancel
@@ -283,8 +323,16 @@
           }
           BufferedWriter bufferedWriter1 = new BufferedWriter(new FileWriter(outputFile));
           boolean isEmptyNumber;
+          // Every parsed contact is counted as checked, including those dropped for a missing
+          // marker, so the count always reaches the total.
+          int totalContacts = contacts.size();
+          int checkedContacts = 0;
           try{
           for (Contact c : contacts) {
+            checkedContacts++;
+            if(isProgressStep(checkedContacts, totalContacts)){
+              publishProgress(checkedContacts, totalContacts);
+            }
 
 
             // Contacts missing their begin or end marker are dropped entirely.
@@ -362,6 +410,15 @@
       return file;
     }
 
+    /**
+     * Shows how many downloaded contacts have been checked against the device.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      updateProgressDialog(mProgressDialog, mBaseMessage, values);
+    }
+
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
@@ -387,8 +444,12 @@
    * Writes all contacts to a local .vcf and uploads it to /Qsync/Phonebook/, returning true only
    * if the server confirms the upload.
    */
-  private class BackgroundUploadFileTask extends AsyncTask<Void, Void, Boolean>{
+  private class BackgroundUploadFileTask extends AsyncTask<Void, Integer, Boolean>{
     ProgressDialog mProgressDialog;
+    /**
+     * The dialog's original text; stays null when showProgress is false, as no dialog exists then.
+     */
+    private String mBaseMessage = null;
     private String mTempDstRootFolderPath = "/"+DEFAULT_PHONEBOOK_DIR.split("/")[1];
     private String mDstFolderPath = DEFAULT_PHONEBOOK_DIR;
 
@@ -397,7 +458,8 @@
       // The dialog exists only when showProgress is true; onPostExecute checks the same flag
       // before dismissing it.
       if(showProgress){
-        mProgressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.str_uploading), true, true);
+        mBaseMessage = context.getResources().getString(R.string.str_uploading);
+        mProgressDialog = ProgressDialog.show(context, null, mBaseMessage, true, true);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -419,6 +481,11 @@
       result = Boolean.valueOf(saveResult.get("result"));
       File file = new File(saveResult.get("file"));
       if(result){
+        // The export count is finished, so the dialog returns to its plain text while the file is
+        // sent.
+        if(showProgress){
+          publishProgress();
+        }
         result = uploadToQgenie(file);
       }else{
         file.delete();
@@ -449,7 +516,14 @@
         FileOutputStream fileOutputStream = null;
         try {
           fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+          int totalContacts = cursor.getCount();
+          int exportedContacts = 0;
           while (cursor.moveToNext()) {
+            exportedContacts++;
+            // Nothing is published without a dialog, so an automatic backup posts no updates.
+            if(showProgress && isProgressStep(exportedContacts, totalContacts)){
+              publishProgress(exportedContacts, totalContacts);
+            }
             // Each contact's lookup key selects its own vCard, which is appended to the single
             // output file.
             String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
@@ -701,6 +775,14 @@
       return result;
     }
     /**
+     * Shows how many contacts have been exported, or the plain text once the upload starts.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      updateProgressDialog(mProgressDialog, mBaseMessage, values);
+    }
+    /**
      * Reports the same keys as the download task except "filePath".
      */
     @Override
